The avatar and nickname title bar in the "mine" screen is meant to slide out when it is hidden, but it just vanishes. The exit animation is attached in the same moment the bar is made GONE, and a view that is gone is not drawn, so the animation never plays. If the user scrolls back and forth quickly, the bar also flips state with no regard for an animation still in progress. The bar should play its exit animation before it disappears. Reversing direction mid-animation should end in the right final state. Callers should be able to ask whether the bar is currently showing.

Right now the bar keeps no state of its own. `show()` and `hide()` both read `contentView.getVisibility()`. `show()` sets VISIBLE and then calls `setAnimation` with the enter animation. That works in practice, because the view is drawn on the next frame and the animation starts then. `hide()` runs the same steps in reverse: it calls `setAnimation` with `bottombar_bottom_exit` and then immediately sets the view to GONE. `setAnimation` does not start anything by itself. The animation only runs when the view draws, and a GONE view is never drawn. So the exit animation is dead code, and the bar disappears at once. The comment "The exit animation is attached before the view goes GONE" describes the order correctly, but attaching it first does not help.

Take the plain case of the bar being visible when `hide()` is called. Today the visibility test passes, the animation is attached, visibility becomes GONE, and nothing is drawn. The bar is gone in the very next frame.

Under the new behaviour the bar stays VISIBLE. The exit animation is started with `startAnimation`, and an `Animation.AnimationListener` sets GONE in `onAnimationEnd`. The user sees the slide-out, and the bar is GONE only once that finishes.

Because visibility can no longer stand in for intent, I need a separate flag. Between `hide()` and the end of the exit animation the view is still VISIBLE, but logically it is hiding. I add a private `showing` boolean and make both methods test it instead of `getVisibility()`. The early-return guard keeps what MineActivity relies on. It calls these methods on every header scroll event, so repeated `show()` or repeated `hide()` calls must still do nothing and must not restart the animation. I also expose `isShowing()` so the activity can query the logical state, not the view's momentary visibility.

Reversal is the subtle part. Suppose `hide()` starts the exit animation and `show()` arrives before it ends. `show()` calls `contentView.clearAnimation()`. On Android, clearing an animation that has started fires its end callback. If the callback set GONE without checking anything, the bar would vanish just as it was supposed to come back. So `show()` sets `showing = true` before clearing, and the listener only sets GONE when `showing` is still false. In that hide-then-show sequence the flag ends up true, the cancelled exit callback sees that and does nothing, visibility is set to VISIBLE, and the enter animation starts. The final state is visible, as intended. `hide()` also clears any running enter animation before it starts the exit, so the two never overlap. If the exit animation was started but never drawn before `show()` cleared it, no end callback fires at all, which is also correct.

There is one more edge. An animation only advances while the view is being drawn. If `hide()` is called while the bar is not attached or not on screen, `onAnimationEnd` would never come. The bar would stay VISIBLE forever while `showing` says otherwise. I add a small private check, `canAnimate()`, which needs a window token and `isShown()` to be true. When it is false, `hide()` sets GONE straight away and `show()` just sets VISIBLE without animating. One difference from today follows from this: calling `show()` before the view is attached no longer queues an enter animation for the first draw. It simply makes the bar visible. The activity drives these calls from scroll events, so the view is attached by then, and I consider that acceptable.

Detachment mid-animation has the same risk. If the activity tears down the layout while an exit animation runs, the end callback may never arrive. I override `onDetachedFromWindow` to clear the animation and set the final visibility from `showing` before calling `super`. If `clearAnimation` does fire the callback there, it sets the same value, so doing both is harmless.

I considered `contentView.animate()` with a `withEndAction`. The file already uses XML animations through `AnimationUtils`, and the same `bottombar_*` resources are probably shared elsewhere. Staying with the view-animation API keeps the look identical. The only real addition is the listener, so the only new import is `android.view.animation.Animation`. The initial state needs no new code. The field defaults to false, and `initView` still starts the content GONE, so its comment about the first `show()` playing the enter animation stays true. The class header comment does need updating, because it now describes the animated hide and the state flag. The old inline comment in `hide()` goes away and a correct one replaces it.

A test should pin down several things. Two `show()` calls in a row start the enter animation only once. After `hide()` on an attached, shown bar, the content is still VISIBLE and `isShowing()` is already false, and it becomes GONE only once the animation ends. `hide()` followed by `show()` before the end leaves it VISIBLE with `isShowing()` true. `hide()` on a detached view goes GONE immediately. `setImage` and `setNickName` are untouched, and the constructors and public method names keep their signatures, so every existing call site compiles and behaves as before, apart from the exit animation now actually playing.

@@ -1,8 +1,9 @@
 /*
  * A title bar that shows the user's avatar and nickname, inflated from its own layout and hidden
- * at first. show and hide switch it with enter and exit animations, but only when the visibility
- * really changes, so repeated calls do nothing. All three constructors chain into the last one,
- * which does the inflating.
+ * at first. show and hide switch it with enter and exit animations, but only when the shown state
+ * really changes, so repeated calls do nothing. hide keeps the bar visible until its exit
+ * animation ends, and a show in between cancels the pending hide. All three constructors chain
+ * into the last one, which does the inflating.
  */
 package com.pelrirex.ihaicang.ui.module.interact;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,10 @@
      */
     private Context context;
     private ImageView headImage;
+    /**
+     * Whether the bar is shown or on its way in; false as soon as hide() starts the exit animation.
+     */
+    private boolean showing;
 
     public MineTitleView(Context context) {
         this(context, null);
@@ -60,18 +66,58 @@
     public  void show() {
         // MineActivity calls show or hide on every header scroll event, and this check stops the
         // animation from restarting each time.
-        if (contentView.getVisibility() == View.GONE) {
-            contentView.setVisibility(View.VISIBLE);
-            contentView.setAnimation(AnimationUtils.loadAnimation(context, R.anim.bottombar_bottom_enter));
+        if (showing) {
+            return;
+        }
+        // Set the flag first: clearing a running exit animation fires its end callback, which
+        // must not hide the bar again.
+        showing = true;
+        contentView.clearAnimation();
+        contentView.setVisibility(View.VISIBLE);
+        if (canAnimate()) {
+            contentView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.bottombar_bottom_enter));
         }
     }
 
     public  void hide() {
-        if (contentView.getVisibility() == View.VISIBLE) {
-            // The exit animation is attached before the view goes GONE.
-            contentView.setAnimation(AnimationUtils.loadAnimation(context, R.anim.bottombar_bottom_exit));
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        contentView.clearAnimation();
+        if (!canAnimate()) {
             contentView.setVisibility(View.GONE);
+            return;
         }
+        // The bar stays VISIBLE while the exit animation runs and only goes GONE when it ends,
+        // unless show() was called in the meantime.
+        Animation exit = AnimationUtils.loadAnimation(context, R.anim.bottombar_bottom_exit);
+        exit.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!showing) {
+                    contentView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        contentView.startAnimation(exit);
+    }
+
+    public boolean isShowing() {
+        return showing;
+    }
+
+    private boolean canAnimate() {
+        // Animations only advance while the view is drawn; otherwise their end never arrives.
+        return getWindowToken() != null && isShown();
     }
 
     public void setImage(String url) {
@@ -81,4 +127,12 @@
     public void setNickName(String name){
         nickNameView.setText(name);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An exit animation cut short here would never report its end, so settle the final state.
+        contentView.clearAnimation();
+        contentView.setVisibility(showing ? View.VISIBLE : View.GONE);
+        super.onDetachedFromWindow();
+    }
 }
